The home tab does needless work every time its lifecycle moves. The custom page receives the same display hint several times in a row, for example once when content is shown and again on resume, and each dispatch walks the whole module tree. Sections that finish loading after the tab's view has been destroyed are still bound into that dead view, only to be bound again when the tab returns. Repeated hints should be dispatched once, and loads finishing without a view should not populate or show anything. The home-tab-viewed event then fires only for a view that exists.

Right now, setDisplayHint forwards every hint straight to binding.topSection.customPage.dispatchDisplayHint. It is called with VISIBLE from onResume and onContentShown, and with INVISIBLE from onPause and onProgressHidden. The custom page is probably a ViewGroup holding every populated module: carousels, document lists and top-post views. A display hint on a ViewGroup is passed to every child recursively, so each call walks the whole module subtree and runs each module's own hint handling.

Several of these calls repeat the value that is already in place. When content is shown and the fragment then resumes, the modules get VISIBLE twice in a row. When the fragment pauses and progress is hidden afterwards, they get INVISIBLE twice. Resume, pause and content state all change often on a tab that the user keeps switching to and from. The second walk in each pair does nothing useful, because every module already holds that hint. It may still restart timers or re-query state inside the modules.

The second waste is in bindModules. Its only check is getActivity() == null. A fragment whose view has been destroyed, for example a tab detached while another tab is in front, is still attached to its activity. If a load started by onCreateView or onRefresh finishes in that window, onSectionsLoaded still calls bindModules. That calls showMessage(null, false), which probably runs onContentShown and its toolbar and tracking work. It then populates the full module set into a binding whose views are no longer on screen. When the tab comes back, onCreateView inflates a new binding and binds again, so the first population was wasted.

I want to remember the last hint dispatched to the current custom page and skip a call that repeats it. I also want to know when the fragment has no view, so that binding is skipped then. The binding field is the natural marker for the second point. It is assigned in onCreateView. Clearing it in a new onDestroyView override makes "binding is null" mean exactly "no view". This also drops the fragment's reference to the dead view tree, which it holds today until the next inflate.

The remembered hint starts as a sentinel, DISPLAY_HINT_UNKNOWN, set to -1. That value is neither VISIBLE nor INVISIBLE, so the first real hint is always dispatched. The value has to go back to unknown whenever the custom page's children change without having received a hint.

That happens in three places. The first is onCreateView, right after a new binding is inflated, because the new custom page has received nothing. The second is onDestroyView, together with clearing the binding. The third is the end of bindModules, after populateModules.

The third place needs care. In bindModules, showMessage(null, false) runs before populateModules. Any VISIBLE that onContentShown sends therefore reaches the page before the new modules exist. Today the next onResume sends VISIBLE again and the fresh modules pick it up. If the remembered value stayed VISIBLE after populating, that later call would be skipped, and freshly refreshed modules would never get a hint. Resetting to unknown after populateModules keeps today's delivery to new modules exactly as it is.

I considered reordering bindModules so that the hint is dispatched once after populating. I rejected that, because it changes when onContentShown fires relative to population, and the base class probably depends on that order. I also considered tracking toolbar visibility the same way. The toolbar belongs to the helper activity, and other tabs set it too, so a value remembered in this fragment could go stale. The hint target, by contrast, belongs only to this binding. Nothing else dispatches into this subtree that I know of, although that still has to be checked against the modules themselves.

setDisplayHint also returns early when binding is null. Once onDestroyView clears the field, the base class could still call onProgressHidden or onContentShown, and there is no page left to hint. bindModules returns early for the same condition, in addition to the existing getActivity() check. I leave onSectionsLoaded calling setPageFlag(mobileHomeTabKey, false) before bindModules, so the refresh flag is cleared even when nothing is bound. The view model probably keeps the loaded sections per key. If so, needsReload should report false at the next onCreateView, and the sections are bound to the new view from getCachedSections. If it reports true, the page just loads again, which is correct if slower.

First example: a visible tab resumes after showing content. The modules have VISIBLE from onContentShown. Today onResume walks the tree again with VISIBLE. After the change, lastDisplayHint already equals VISIBLE, so the call returns at once. A following pause still dispatches INVISIBLE, since that differs from the remembered value, and the next resume dispatches VISIBLE again.

Second example: a refresh finishes while the tab's view is destroyed. Today the flag is cleared, and showMessage, listener setup and populateModules all run against the dead binding. After the change, the flag is cleared and bindModules returns at once. When the user comes back, onCreateView binds once.

There is one effect a caller can notice. When a load finishes for a destroyed view, showMessage is no longer called, so onContentShown does not run for it. The MobileHomeTabViewed event is then sent only when a view really shows the content, instead of once for the dead view and again for the new one. The lines from other parts of the program only register the class by name as the home tab. Nothing outside calls setDisplayHint or bindModules, so no public name changes.

A test should pin down four things. First, consecutive equal hints reach the custom page once. Second, alternating hints all reach it. Third, the first hint after onCreateView and the first hint after populateModules are always dispatched, even if they match the previous value. Fourth, onSectionsLoaded after onDestroyView clears the page flag but does not populate or call showMessage, and a following onCreateView binds the cached sections.

@@ -67,22 +67,42 @@
 	 * each live stream click replaces it.
 	 */
 	private LiveStreamNavigator liveStreamHelper;
+	/**
+	 * Binding of the current view; set in onCreateView and cleared in onDestroyView, so it is null
+	 * while the fragment has no view.
+	 */
 	private MobileHomeBinding binding;
 	/**
+	 * Marks that the custom page has not received a display hint since it was inflated or last
+	 * populated, so the next hint is dispatched whatever its value.
+	 */
+	private static final int DISPLAY_HINT_UNKNOWN = -1;
+	/**
+	 * Last hint dispatched to the custom page of the current binding, or DISPLAY_HINT_UNKNOWN.
+	 */
+	private int lastDisplayHint = DISPLAY_HINT_UNKNOWN;
+	/**
 	 * Called with VISIBLE on resume and when content is shown, and with INVISIBLE on pause and
-	 * when progress is hidden.
+	 * when progress is hidden. Dispatching walks the whole module tree, so a hint equal to the last
+	 * one dispatched is skipped, and nothing is dispatched while there is no view.
 	 */
 	private void setDisplayHint(int hint) {
+		if (binding == null || hint == lastDisplayHint) {
+			return;
+		}
+		lastDisplayHint = hint;
 		binding.topSection.customPage.dispatchDisplayHint(hint);
 	}
 	/**
-	 * Does nothing once the fragment is detached. Otherwise it calls showMessage with null and
-	 * false, the reverse of the loading call in onCreateView. It attaches this fragment as
-	 * listener and sets the view model before populateModules receives the sections and the screen
-	 * width.
+	 * Does nothing once the fragment is detached or while its view is destroyed; the sections then
+	 * stay with the view model, and onCreateView binds them to the next view. Otherwise it calls
+	 * showMessage with null and false, the reverse of the loading call in onCreateView. It attaches
+	 * this fragment as listener and sets the view model before populateModules receives the sections
+	 * and the screen width. The freshly populated modules have received no hint yet, so the next
+	 * hint is always dispatched.
 	 */
 	private void bindModules(Map<Long, CustomPageSectionItem> sections) {
-		if (getActivity() == null) {
+		if (getActivity() == null || binding == null) {
 			return;
 		}
 		showMessage(null, false);
@@ -91,6 +111,7 @@
 		binding.topSection.customPage.setTopPostViewEventListener(this);
 		binding.topSection.customPage.setCustomPageViewModel(customPageViewModel);
 		binding.topSection.customPage.populateModules(sections, getHelperActivity().getScreenWidth());
+		lastDisplayHint = DISPLAY_HINT_UNKNOWN;
 	}
 	@Override
 	public void onItemClick(View view) {
@@ -136,7 +157,9 @@
 	}
 	@Override
 	public void onSectionsLoaded(Map<Long, CustomPageSectionItem> sections) {
-		// Resets the flag that onRefresh sets to true before the new sections are bound.
+		// Resets the flag that onRefresh sets to true before the new sections are bound. The flag
+		// is reset even when there is no view to bind to, since the view model probably keeps the
+		// sections for the next onCreateView.
 		customPageViewModel.setPageFlag(mobileHomeTabKey, false);
 		bindModules(sections);
 	}
@@ -224,6 +247,8 @@
 		// set, and is turned back on at the end.
 		swipeRefreshLayout.setEnabled(false);
 		binding = MobileHomeBinding.inflate(inflater);
+		// The new custom page has received no hint yet, so the first one must be dispatched.
+		lastDisplayHint = DISPLAY_HINT_UNKNOWN;
 		setContentView2(binding.getRoot());
 		showMessage(getString(com.toyota.one.R.string.progress_bar_loading), true);
 		// The quick-link section is hidden when the cache holds no links.
@@ -247,7 +272,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hidden on pause and shown again in onResume.
+		// Hidden on pause and shown again in onResume; setDisplayHint skips the walk when the
+		// modules are already hidden, for example after progress was hidden.
 		setDisplayHint(View.INVISIBLE);
 	}
 	@Override
@@ -262,6 +288,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Skipped by setDisplayHint when onContentShown has already made the modules visible.
 		setDisplayHint(View.VISIBLE);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view tree, so sections that arrive while the fragment has no view are not
+		// populated into it, and the next view starts from an unknown hint.
+		binding = null;
+		lastDisplayHint = DISPLAY_HINT_UNKNOWN;
+	}
 }
